The voice message recorder and player each have their own idea of how a run ends. Ending a recording takes two separate calls that every exit has to make in the right order, while ending playback takes one. The guard around a failing stop is written out twice, and the path of a finished playback lingers, so its getter has to check something else before trusting it. Please tidy this so each side ends in a single place and leaves no stale state behind. Callers must get the same results, durations, paths and callback timing as today.

The recording side ends in two steps. When setup fails, the catch block calls releaseRecorder and then finishRecord(false); when the user lets go, stopRecord calls releaseRecorder and then finishRecord(ok). The pair always appears together and always in that order, but nothing ties the two calls to each other. Any new way of ending a recording has to remember both, and forgetting the first leaves the recorder unreleased while the callback reports that the recording is over.

The playback side already has the better shape. finishPlay stops and releases the player if there is one, sets the field to null, then takes the callback, clears it and calls it. I want finishRecord to follow the same outline: release the recorder if there is one, set it to null, then take and clear the callback and post the result. With that, releaseRecorder has no reason to exist, because both of its call sites are immediately followed by finishRecord.

The one thing I leave out of finishRecord is the call to stop. It is tempting to put it there for full symmetry with finishPlay, but the setup failure path does not stop the recorder today, it only releases it, and stopRecord needs the outcome of stop to decide what to report. The duration is also measured after stop and before release. Keeping stop in stopRecord preserves that order exactly, so the number stored in duration still covers the same span.

What the two sides do share is the guard around stop. stopRecord has a mutable ok that starts true and turns false in a catch; finishPlay has the same try with an empty catch. One small helper that runs a stop and returns whether it went through covers both: stopRecord uses the answer, finishPlay ignores it. It can take a Runnable, since neither stop declares a checked exception, and it still catches Exception, so nothing that is swallowed today starts to escape.

Then there is playPath. getPlayPath returns null when player is null and playPath otherwise, which is needed only because finishPlay never clears the path. If finishPlay clears it next to the callback, the getter can simply return the field. The clearing has to sit outside the check on player, because setup can fail before a player exists, and it has to come before the callback is called, so that a callback asking for the path gets null just as it does now.

Take a press from 10000 to 11500 where stop succeeds. Today ok stays true, duration becomes 1500, the recorder is released and true is posted. With the new lines the helper returns true, duration is again 1500, and finishRecord releases the recorder and posts true. If stop throws because no audio was captured, say from 10000 to 10040, both forms store 40 and post false, and the recorder is freed either way.

For playback, take a file /voice/a.m4a that runs to its end. Today finishPlay(true) leaves playPath holding /voice/a.m4a, and getPlayPath answers null only because player is null. Afterwards the field itself is null and the getter returns it directly. While the file is playing, both forms return /voice/a.m4a. The message holder compares its own path with this getter after checking isPlaying, so it keeps making the same choice between stopping and starting.

I considered going further and bundling the player, path and callback of one run into a small object, so that ending it would be a single assignment. That would make stale fields impossible, but it adds a type and touches every line of the playback setup, including the handling of a player that fails to construct. For three fields cleared in one method I don't think it pays off. I also don't want to fold the two ways of delivering a callback into one: recording posts to the main looper and playback calls directly, and callers may depend on that difference.

The comments need some care. The file header says the finish methods clear the callback before calling it; that stays true, and it is worth adding there that they also free the recorder or player, since that is now the rule for both. The note on finishRecord should say that it copes with a missing recorder, because the catch block in startRecord can reach it before one was made. The remark about a throwing stop belongs partly with the helper and partly with finishPlay, where release must still run.

A test should pin down the endings rather than the structure. For recording: a setup failure releases the recorder and posts false once, a throwing stop releases it, records the duration and posts false, and a second stopRecord posts nothing. For playback: a throwing stop still leads to release, and getPlayPath is null both inside the callback and after it, including when setup fails. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * One shared recorder and player for voice messages; starting to record or play first stops any
- * playback. Each start takes a Callback that fires exactly once, because the finish methods clear
- * it before calling it. Recording results are posted to the main thread, but playback results are
- * called on whatever thread ends the playback. After a recording, getPath and getDuration give its
- * file and length until the next recording.
+ * playback. Each start takes a Callback that fires exactly once, because the finish methods, which
+ * also free the recorder or player, clear it before calling it. Recording results are posted to the
+ * main thread, but playback results are called on whatever thread ends the playback. After a
+ * recording, getPath and getDuration give its file and length until the next recording.
  */
 package com.net.mianliao.im.component;
 
@@ -66,7 +66,7 @@
             // began.
             recordStart = System.currentTimeMillis();
         } catch (Exception e) {
-            releaseRecorder();
+            // The recorder may be half set up or missing; finishRecord copes with both.
             finishRecord(false);
         }
     }
@@ -74,32 +74,24 @@
     public void stopRecord() {
         // Does nothing when no recording is running, so a second call is harmless.
         if (recorder == null) return;
-        boolean ok = true;
-        try {
-            // MediaRecorder.stop throws when no audio was captured, for example on a very short
-            // press; the result is then reported as false.
-            recorder.stop();
-        } catch (Exception e) {
-            ok = false;
-        }
+        // MediaRecorder.stop throws when no audio was captured, for example on a very short
+        // press; the result is then reported as false.
+        boolean ok = tryStop(recorder::stop);
         // Measured in milliseconds from recordStart; a press from 10000 to 11500 gives 1500.
         duration = (int) (System.currentTimeMillis() - recordStart);
-        releaseRecorder();
         finishRecord(ok);
     }
 
-    private void releaseRecorder() {
+    /**
+     * Ends a recording however it went: frees the recorder, if one was made, then reports. The
+     * callback is taken and cleared before the post, so a later stop can't report the same
+     * recording twice.
+     */
+    private void finishRecord(boolean ok) {
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
-    }
-
-    /**
-     * The callback is taken and cleared before the post, so a later stop can't report the same
-     * recording twice.
-     */
-    private void finishRecord(boolean ok) {
         Callback cb = recordCallback;
         recordCallback = null;
         if (cb != null) new Handler(Looper.getMainLooper()).post(() -> cb.onCompletion(ok));
@@ -150,7 +142,7 @@
 
     /** The file now playing, or null. */
     public String getPlayPath() {
-        return player == null ? null : playPath;
+        return playPath;
     }
 
     public void stopPlay() {
@@ -158,19 +150,31 @@
     }
 
     /**
-     * stop may throw depending on the player's state; release still runs so the player is freed.
+     * Runs the stop of the recorder or player, which may throw depending on its state. Returns
+     * whether it went through; releasing is left to the finish methods.
+     */
+    private static boolean tryStop(Runnable stop) {
+        try {
+            stop.run();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a playback however it went. A stop that throws is passed over; release still runs so
+     * the player is freed. The path is cleared before the callback, which already sees null.
      */
     private void finishPlay(boolean ok) {
         if (player != null) {
-            try {
-                player.stop();
-            } catch (Exception ignored) {
-            }
+            tryStop(player::stop);
             player.release();
             player = null;
         }
         Callback cb = playCallback;
         playCallback = null;
+        playPath = null;
         if (cb != null) cb.onCompletion(ok);
     }
 }
